The tests for the vanish mode subcommand check only half of its behaviour. The bare "/vanish mode" is only shown switching from normal to advanced, never back again. Nothing shows that an explicit "advanced" or "normal" sets the mode rather than flipping it. An unknown word is only checked against a player still in normal mode. The switch back to normal while vanished checks the apple but never the bread that the vanish tool had replaced. I'd like cases that pin these down, so a regression in toggling or in handing back the inventory gets caught.

The test class drives the mode subcommand through typed commands and then inspects the player and the vanish core. The helper staffWithItems joins a player, grants vanish.use, and places an apple in slot 0 and bread in slot 8. Those two items show whether the inventory was swapped out and given back. The first test types a bare "/vanish mode", checks the mode-shift-advanced message, then vanishes and unvanishes in advanced mode. The second enters advanced mode, vanishes, and switches to normal while vanished. The third covers an unknown word and the console.

Several behaviours of the subcommand are exercised only from one side. The bare form is documented in a comment as switching "a player starting in normal to advanced". No test shows that the same bare form takes an advanced player back to normal. A bug that made it a one-way switch, or that always forced advanced, would pass every current test. The first test also trusts the message alone. It never reads getSettings(...).advancedMode right after the command. The setting is only checked indirectly, through the later gamemode and tool assertions, and those also depend on the auto-staff-mode toggle.

I want to add a direct assertion on advancedMode in the first test, right after the message check. For the starting state the expected value is true: a fresh player is normal, so the bare command flips the flag to true. This is cheap, and it separates "the message was sent" from "the setting actually changed".

Next comes a new case for the return trip. It types "/vanish mode" twice and checks advancedMode after each: true, then false. It then vanishes the player in normal mode. The second existing test says that leaving staff mode gives the inventory back and returns the player to survival. So a normal-mode vanish should leave isStaffMode false and the gamemode at SURVIVAL, with the apple still in slot 0 and the bread in slot 8. It should still hide the player, so isVanished is true. This pins down that normal mode really is normal and that a toggled-back player does not end up with the staff kit. I assume a freshly joined stand-in player starts in survival. The first test's unvanish expects SURVIVAL as the restored gamemode, so that is probably the default.

A second new case covers the explicit words. The subcommand accepts "advanced" and "normal" by name, as the usage text "/vanish mode <advanced|normal>" shows. A maintainer could easily route both through the same toggle path as the bare form. Then "/vanish mode advanced" typed twice would leave the player in normal. The case types each word twice and expects true after the advanced pair and false after the normal pair. Take a player who has typed "/vanish mode advanced" twice. If the words toggle, the flag goes true then false and the assertion fails. If they set the mode, it stays true and the assertion passes. I deliberately assert only the flag and not any message. Whether repeating the current mode produces a notice or stays silent is not something the file tells me, and I do not want to invent a message key. The same case also checks that setting the mode while visible does not vanish the player. The mode should be a preference that only takes effect on the next vanish.

The second existing test checks the apple after the switch to normal but not slot 8. Slot 8 is exactly where the vanish tool sits in advanced mode, as the first test shows with the gray dye. So the most likely failure, handing back slot 0 but leaving the tool in place, goes unnoticed today. Asserting that slot 8 holds BREAD again closes that gap. It matches what the first test already checks after unvanishing.

The third test checks that "/vanish mode turbo" leaves advancedMode unset. That only covers a player whose flag is false anyway. A parser that fell through to "normal" on an unknown word would look identical there. I extend the test so the player first chooses advanced. The player then types the unknown word again, and the flag must still be true. With the current assertions, a bug that maps any unknown word to normal passes. With the new one, the flag would be false and the test fails. The existing comment "The unknown word must leave advancedMode unset" stays true for its own assertion. I add a short comment for the new one instead of rewording it.

I considered also testing that a player without vanish.use is refused. The only error keys visible in this file are errors.invalid-usage and errors.player-only. I do not know which message a permission refusal sends, or whether the mode subcommand checks that permission at all, so I leave it out rather than guess. The same goes for switching to advanced while already vanished in normal mode. The first test shows that creative mode depends on auto-staff-mode, and the behaviour of a mid-vanish switch in that direction is not pinned down anywhere I can read. Asserting it could encode the wrong expectation.

All new assertions use only what the file already calls: type, getSettings(...).advancedMode, isVanished, isStaffMode, getGameMode, and getInventory().getItem. No imports are needed, and no existing check is loosened or removed. The helper is unchanged, so the existing tests keep their setup exactly as before.

@@ -35,6 +35,7 @@
         // mode-shift-advanced message shows.
         type(staff, "/vanish mode");
         assertTrue(staff.messages.contains(plugin.getConfigManager().getMessage("vanish.mode-shift-advanced")));
+        assertTrue(plugin.getVanishCore().getSettings(staff.getUniqueId()).advancedMode);
         // auto-staff-mode is toggled from its default first; vanishing then gives creative, an
         // empty slot 0 and the vanish tool in slot 8.
         plugin.getVanishCore().toggleSetting(staff.getUniqueId(), "auto-staff-mode");
@@ -49,6 +50,25 @@
 
         // Unvanishing restores survival and puts the apple and bread back in their slots.
         type(staff, "/vanish");
+        assertEquals(GameMode.SURVIVAL, staff.getGameMode());
+        assertEquals(Material.APPLE, staff.getInventory().getItem(0).getType());
+        assertEquals(Material.BREAD, staff.getInventory().getItem(8).getType());
+    }
+
+    @Test
+    void bareModeWordSwitchesAdvancedBackToNormalAndVanishKeepsTheInventory() {
+        StandinPlayer staff = staffWithItems();
+        // A second bare mode switches the player from advanced back to normal.
+        type(staff, "/vanish mode");
+        assertTrue(plugin.getVanishCore().getSettings(staff.getUniqueId()).advancedMode);
+        type(staff, "/vanish mode");
+        assertFalse(plugin.getVanishCore().getSettings(staff.getUniqueId()).advancedMode);
+
+        // Vanishing in normal mode hides the player without staff mode, so the gamemode and the
+        // apple and bread stay as they were.
+        type(staff, "/vanish");
+        assertTrue(plugin.getVanishCore().isVanished(staff));
+        assertFalse(plugin.getVanishCore().isStaffMode(staff));
         assertEquals(GameMode.SURVIVAL, staff.getGameMode());
         assertEquals(Material.APPLE, staff.getInventory().getItem(0).getType());
         assertEquals(Material.BREAD, staff.getInventory().getItem(8).getType());
@@ -72,6 +92,22 @@
         assertEquals(GameMode.SURVIVAL, staff.getGameMode());
         assertTrue(staff.getAllowFlight());
         assertEquals(Material.APPLE, staff.getInventory().getItem(0).getType());
+        // Slot 8 held the vanish tool in staff mode and must have the bread back.
+        assertEquals(Material.BREAD, staff.getInventory().getItem(8).getType());
+    }
+
+    @Test
+    void explicitModeWordsSetTheModeRatherThanToggleIt() {
+        StandinPlayer staff = staffWithItems();
+        // Naming a mode sets it, so repeating the same word keeps it instead of flipping it.
+        type(staff, "/vanish mode advanced");
+        type(staff, "/vanish mode advanced");
+        assertTrue(plugin.getVanishCore().getSettings(staff.getUniqueId()).advancedMode);
+        type(staff, "/vanish mode normal");
+        type(staff, "/vanish mode normal");
+        assertFalse(plugin.getVanishCore().getSettings(staff.getUniqueId()).advancedMode);
+        // Choosing a mode while visible does not vanish the player.
+        assertFalse(plugin.getVanishCore().isVanished(staff));
     }
 
     @Test
@@ -82,6 +118,10 @@
                 plugin.getConfigManager().getMessage("errors.invalid-usage", "%suggestion%", "/vanish mode <advanced|normal>")));
         // The unknown word must leave advancedMode unset.
         assertFalse(plugin.getVanishCore().getSettings(staff.getUniqueId()).advancedMode);
+        // Once advanced is chosen, an unknown word must not switch it back to normal either.
+        type(staff, "/vanish mode advanced");
+        type(staff, "/vanish mode turbo");
+        assertTrue(plugin.getVanishCore().getSettings(staff.getUniqueId()).advancedMode);
 
         // The console is refused as not a player.
         server.dispatchCommand(server.getConsoleSender(), "vanish mode advanced");
